When a sale is split into print jobs per production center, some lines never reach paper. This happens when a product has no kitchen, or when its kitchen's printer is disabled or not set up. The line simply disappears from the print jobs, so kitchen staff may never learn of the item.

Code that asks for the print jobs should be able to name one production center that receives such lines and prints them on its own ticket, in sale order. When no center is named, the result must stay exactly as it is today.

getPrintJobZonePreps loses sale lines in two places. While grouping, a line gets its kitchen from codigoToKitchen, or 0 when the product has no entry, and only a production value above 0 forms a group. At the end, a zone whose config is null, or whose printerCode equals the code of PrintDevice.DISABLED as text, is skipped through return@mapNotNull null. In both cases the returned list carries no hint that a line is missing, so the caller cannot react.

Dropping a line can be intended, because a bottle of water may need no kitchen ticket. I therefore don't want to change the default. What is missing is a way for the caller to say that nothing may be lost. An optional fallbackCenter parameter that defaults to 0 fits that need. The existing grouping condition already rejects 0, so an unset fallback follows the same path as a missing kitchen does today. PrintUtils calls the function with only doc.vendas, so that call still compiles and gets the same jobs.

The obvious alternative is to wait until the last step and move the lines of skipped zones into the fallback group there. That covers disabled printers, but lines without a kitchen have already gone by then. It would also append the moved lines after those the fallback center already holds, so its ticket would no longer follow the sale order. Choosing the target center while the sale lines are being walked solves both problems, because each line is added once, in order, to the group where it will print.

To choose the target at that point, I need to know which kitchens of this sale cannot print. With a positive fallbackCenter, I look up the profile of each distinct kitchen found in codigoToKitchen and collect those with no profile or with a disabled printer. The later steps probably read the same profiles again to fill printerProfiles, so a sale costs one extra small query per kitchen, plus the profile read. I accept that because a sale seldom involves many kitchens, and because the lookup is skipped entirely when no fallback is named. The alternative is to merge the grouping with the profile loading, which is a larger rewrite than this feature deserves.

The test for a disabled printer is now needed twice: when picking the target and when skipping a zone. If the two drifted apart, a line could stay with a kitchen that the last step then skips. I put the comparison in one private extension on PrinterZoneConfig, hasEnabledPrinter, and use it in both places. It is still the same text comparison against PrintDevice.DISABLED.code, so the final skip behaves as before.

Take a sale with products 10, 11 and 12, in that order. Product 10 belongs to kitchen 3, which has a working printer. Product 11 has cozinha 0, and product 12 belongs to kitchen 4, whose printer is disabled. Today the result is a single prep for kitchen 3 holding only product 10. With fallbackCenter = 5 and a working printer there, the result is two preps: kitchen 3 with product 10, then center 5 with products 11 and 12. With fallbackCenter = 3, there is one prep holding 10, 11 and 12 in sale order.

The fallback center can itself lack an enabled printer. Its group then meets the same check in the last step and is skipped, so those lines are still lost. I don't chain to another center, since the caller names only one, but the KDoc has to say so. A negative fallbackCenter behaves like 0, because both the lookup and the grouping require a positive number. A kitchen that equals the fallback center needs no special case, because its lines map to the same number either way.

A test should pin down the three-product sale above without a fallback, with center 5 and with center 3, checking the order of vendas as well as the number of preps. It should also cover a product that is absent from produtos, a kitchen with no printer assignment at all, and a fallback center whose own printer is disabled. The case without a fallback matters most, because it protects the current caller.

@@ -5,7 +5,8 @@
  * getProductionCentersToSync and the count read them, and setItemsSynced clears the flag.
  * getPrintJobZonePreps maps product codes to kitchens through the produtos table. It then uses
  * getPrinterProfileForProductionCenter and getProductionCenterName to attach a printer config and
- * a display name to each kitchen group.
+ * a display name to each kitchen group. A fallback center, when the caller names one, takes the
+ * lines that would otherwise not be printed.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -433,13 +434,21 @@
         return ""
     }
 
+    /** False when the printer code equals the code of PrintDevice.DISABLED, compared as text. */
+    private fun PrinterZoneConfig.hasEnabledPrinter(): Boolean =
+        printerCode != PrintDevice.DISABLED.code.toString()
+
     /**
-     * Returns one PrintJobZonePrep per kitchen that has an enabled printer profile. Lines whose
-     * product has no positive kitchen are left out. Null or empty input, or no printable kitchen,
-     * gives an empty list.
+     * Returns one PrintJobZonePrep per kitchen that has an enabled printer profile. Null or empty
+     * input, or no printable kitchen, gives an empty list.
+     *
+     * Lines whose product has no positive kitchen, or whose kitchen has no enabled printer, go to
+     * the center with codigo fallbackCenter. They are left out when fallbackCenter is not positive,
+     * which is the default, or when that center has no enabled printer either.
      */
     fun getPrintJobZonePreps(
-        list: List<Documento.Venda>?
+        list: List<Documento.Venda>?,
+        fallbackCenter: Int = 0
     ): List<PrintJobZonePrep> {
 
         if (list.isNullOrEmpty()) {
@@ -530,12 +539,37 @@
         val kitchenGrouped =
             linkedMapOf<Int, MutableList<Documento.Venda>>()
 
+        // Stays empty without a fallback center, because then no line changes kitchen.
+        val kitchensWithoutPrinter =
+            mutableSetOf<Int>()
+
+        if (fallbackCenter > 0) {
+
+            for (kitchenId in codigoToKitchen.values.filterNotNull().distinct()) {
+
+                val config =
+                    getPrinterProfileForProductionCenter(kitchenId)?.config
+
+                if (config == null || !config.hasEnabledPrinter()) {
+                    kitchensWithoutPrinter.add(kitchenId)
+                }
+            }
+        }
+
         for (item in list) {
 
-            // A missing product maps to 0, and only positive kitchen numbers form a group.
+            // A missing product maps to 0.
+            val kitchen =
+                codigoToKitchen[item.codigo] ?: 0
+
+            // Only positive numbers form a group, so the default fallback of 0 drops the line.
             // Kitchens keep the order in which their first sale line appears.
             val production =
-                codigoToKitchen[item.codigo] ?: 0
+                if (kitchen <= 0 || kitchen in kitchensWithoutPrinter) {
+                    fallbackCenter
+                } else {
+                    kitchen
+                }
 
             if (production > 0) {
 
@@ -600,10 +634,7 @@
 
             // Skips a zone that has no config, or whose printer code equals the code of
             // PrintDevice.DISABLED, compared as text.
-            if (config == null ||
-                config.printerCode ==
-                PrintDevice.DISABLED.code.toString()
-            ) {
+            if (config == null || !config.hasEnabledPrinter()) {
                 return@mapNotNull null
             }
 
